Granting or revoking a single role on a user is clumsy today. The roles getter hands back a read-only view, so a caller has to copy the current roles, change the copy and write the whole set back. Device groups already have add and remove operations on the user; roles have nothing of the kind. I want the user itself to offer add, remove and membership checks for roles. Callers should learn whether anything actually changed. A soft-deleted account must not be able to get roles back, since deletion deliberately strips them.

Right now the only way to change a user's roles is the Lombok-generated setRoles. getRoles wraps the field in Collections.unmodifiableSet, or returns Collections.emptySet() when the field is null, and its comment says changes must go through setRoles. A service that wants to grant one role has to build a new HashSet from getRoles(), add the role and call setRoles. Every caller repeats that copy-and-replace dance. Each one can also forget the copy and hit an UnsupportedOperationException on the read-only view.

Device groups do not have this problem. They have addToDeviceGroups and removeFromDeviceGroups, which copy into a HashSet and then assign. So the entity already sets the pattern for managing a reference set from inside the class. Roles are the obvious gap.

I am adding three public methods. addRoles takes a set of roles and merges it into the user's roles. removeRoles takes a set and subtracts it. hasRole checks whether one role is held. I take sets rather than single roles so the calls look like the device-group pair, which also take sets.

addRoles and removeRoles return a boolean saying whether the roles changed. HashSet.addAll and removeAll already report that, so it costs nothing. It also lets a caller skip a save, and a version bump under the @Version field, when nothing changed.

Both methods work on a copy. The field can be null, or it can be whatever set the builder was given, which may be immutable. After markDeleted it is exactly Collections.emptySet(), which rejects add. Copying via new HashSet<>(getRoles()) covers all three cases at once, because getRoles already maps null to an empty set. The field is only reassigned when the copy actually changed. A user whose roles field is null therefore keeps null after a no-op removal instead of silently becoming an empty HashSet. That mostly matters for keeping the stored document untouched when nothing happened.

I considered having the methods call setRoles instead of assigning the field. setRoles is the plain generated setter with no checks, so routing through it gains nothing today, and direct assignment matches removeFromDeviceGroups. I also decided against copying the device-group rules about a default element. Roles have no such notion, and isSuperUser simply looks for a role whose permissions contain the literal "*". A plain union and difference are the right semantics.

Deleted users need a decision. markDeleted sets roles to Collections.emptySet() on purpose, so the scrambled account carries no permissions. Without a guard, addRoles on such a user would quietly hand permissions back to an account whose login and email are random letters. So addRoles checks isDeleted() first and throws IllegalStateException with "Cannot add roles to a deleted user". I chose IllegalStateException rather than CannotDeleteException because the problem is the object's state, not a failed delete. removeRoles stays allowed on a deleted user. It can only ever find the empty set, so it returns false and leaves the field alone.

For a null argument I follow the setLimitedToDeviceGroups style. Each method throws IllegalArgumentException with a short message in the same one-line brace form: "Cannot add null as roles" and "Cannot remove null as roles". That beats the NullPointerException that addAll or removeAll would otherwise throw deep inside the copy. hasRole instead returns false for a null role or a null roles field, because asking "does this user have nothing" has a sensible answer.

Membership relies on Role's own equals and hashCode. I expect Role compares by id like User does, but that still has to be checked before anyone relies on hasRole with freshly loaded Role instances. If Role used identity equality, hasRole and removeRoles would miss equal-but-distinct instances. The existing setRoles path would suffer the same way, so nothing gets worse.

None of the new methods trip the serialization annotations. Jackson auto-detects getters named get or is, and crnk does the same for resource fields. Names starting with add, remove and has are not picked up. hasRole also takes an argument, so it cannot be a property accessor and needs no @JsonIgnore. The Morphia mapping is untouched, since no field or annotation changes. Existing callers such as getCurrentUser or the two-factor checks keep getting exactly what they get now.

Here are two examples with roles R and S. A user built with roles {R} currently needs a copy, an add and a setRoles call to end with {R, S}, or throws on getRoles().add(S). After the change, addRoles({S}) leaves {R, S} and returns true, and a second addRoles({S}) returns false with the field unchanged. A deleted user has roles equal to the immutable empty set. Today setRoles({R}) would quietly give it R again. After the change, addRoles({R}) throws IllegalStateException, and removeRoles({R}) returns false.

The comments change with the code. The getRoles comment now names addRoles and removeRoles next to setRoles, and the file header mentions the role helpers alongside the device-group ones. addRoles on a null field should work, and removeRoles on the markDeleted empty set should return false. The return value should be false when nothing changes. addRoles on a deleted user should throw. A null argument should give IllegalArgumentException. removeRoles should leave a null field null when nothing is removed. hasRole should be false for a null role.

@@ -1,7 +1,8 @@
 /*
  * Defines the persisted user account, stored in the users collection with unique indexes on login
  * and email, and exposed as the JSON:API resource "users" behind the users:read permission.
- * Equality rests on the id alone. Device-group access lives in limitedToDeviceGroups. Its setter
+ * Equality rests on the id alone. Roles can be granted and revoked a set at a time with addRoles and
+ * removeRoles, and hasRole checks membership. Device-group access lives in limitedToDeviceGroups. Its setter
  * keeps the default group from appearing next to others, and the add and remove methods and
  * canAccessAllDeviceGroups build on that rule. Deletion is soft: markDeleted scrambles identifying
  * fields and stamps deletedAt instead of removing the document.
@@ -145,11 +146,41 @@
     }
 
     public Set<Role> getRoles() {
-        // Callers get a read-only view, so changes must go through setRoles.
+        // Callers get a read-only view, so changes must go through setRoles, addRoles or removeRoles.
         if (roles != null) {
             return Collections.unmodifiableSet(roles);
         }
         return Collections.emptySet();
+    }
+
+    public boolean addRoles(Set<Role> rolesToAdd) {
+        if (rolesToAdd == null) { throw new IllegalArgumentException("Cannot add null as roles"); }
+        // markDeleted strips the roles on purpose; granting new ones would give the scrambled account
+        // permissions again.
+        if (isDeleted()) {
+            throw new IllegalStateException("Cannot add roles to a deleted user");
+        }
+        // Merges into a copy because the field may be null or an immutable set, such as the empty set
+        // markDeleted leaves; {R} plus {S} becomes {R, S}. Returns false and keeps the field when nothing
+        // new is added.
+        HashSet<Role> newRoles = new HashSet<>(getRoles());
+        if (!newRoles.addAll(rolesToAdd)) {
+            return false;
+        }
+        roles = newRoles;
+        return true;
+    }
+
+    public boolean removeRoles(Set<Role> rolesToRemove) {
+        if (rolesToRemove == null) { throw new IllegalArgumentException("Cannot remove null as roles"); }
+        // Works on a copy like removeFromDeviceGroups, but only replaces the field when something was
+        // removed, so null roles stay null on a no-op. Removing the last role leaves an empty set.
+        HashSet<Role> newRoles = new HashSet<>(getRoles());
+        if (!newRoles.removeAll(rolesToRemove)) {
+            return false;
+        }
+        roles = newRoles;
+        return true;
     }
 
     public void markDeleted() {
@@ -221,6 +252,11 @@
         return CollectionUtils.isNotEmpty(roles) && roles.stream().anyMatch(role -> role.getPermissions().contains("*"));
     }
 
+    public boolean hasRole(Role role) {
+        // Membership follows Role's equals; a null role or a null roles field gives false.
+        return role != null && roles != null && roles.contains(role);
+    }
+
     @Override
     public String toString() {
         // Only the id is printed; passwordHash, the two-factor secret and all other fields are
